In the subject list, a load-more still in flight when a pull-to-refresh completes is added onto the refreshed list, and its page also becomes the current one. Subjects in between are then skipped and later load-mores continue from the wrong page. An overtaken load-more should leave the refreshed list and its paging alone, and if it fails it should do so silently.

Every successful response currently writes its Page into mPagedefault before anything checks what kind of request it was, and the callback then replaces or appends the adapter's data according to pageType. That is only safe if responses arrive one at a time and in order. The spinner and the disabled swipe guard only against a second pull during a refresh. Nothing here stops a pull while a "down" request is pending, or a "down" request starting while a refresh is still running. Either way, the load-more was computed from a list that the refresh is about to replace.

Suppose the stored page is "2" and a load-more for "3" is in flight when the user pulls to refresh. The refresh answers first with page "1" and ten subjects. Then the old response arrives: today its ten subjects go straight after page 1, mPagedefault moves to "3", and the next load-more probably asks for "4", so page 2 never appears. With the new check the late response returns before touching mPagedefault, the list stays at ten subjects on page "1", and the next load-more should ask for "2".

I want a counter of completed refreshes, copied into a local when a request starts and compared when a load-more comes back. I raise it when a refresh succeeds, not when it starts. If it went up at the start and the refresh then failed, a good load-more would be thrown away while the old list stayed on screen, and the drag list would never hear the outcome, because a failed refresh does not report the -1. Counting on success means a load-more that lands before the refresh is still applied and then replaced, and one that lands after a failed refresh is applied as it is now. Disabling the swipe during every load-more would also avoid the overlap, but it would block the user's pull on a slow connection and would not cover a load-more started during a refresh.

The failure path needs the same check. An overtaken load-more that fails currently reports -1 to the drag list and shows a toast, although the list it belonged to is gone; it could even mark a newer load-more as failed. I return before both, so that toast disappears in this one case. An overtaken success likewise skips its count report, which is fine because the successful refresh has already reported its own. The progress dialog is still dismissed first in onResponse. The comments on mPagedefault and on the paging overwrite stop being true, so they have to change too. MarryProductFragment only starts this activity through an Intent, so it is unaffected.

A test should hold the callbacks and deliver them out of order: refresh then old load-more, expecting only the refreshed subjects and page "1"; the same order with a failing load-more, expecting no -1 and no toast; and a failed refresh followed by a load-more, expecting the append to happen. The ordinary sequence of refresh, then load-more, should still append and advance the page.

@@ -4,7 +4,8 @@
  * requestList. A refresh asks for "up" with no page. A load-more asks for "down" with the next
  * page number and the page time from the last response's Page. The callback stores that Page in
  * mPagedefault, replaces or appends the adapter's data, and reports the received count to the drag
- * list. InnerAdapter builds each subject row and gives it a HorizontalAdapter of products, and
+ * list. A load-more overtaken by a completed refresh is dropped instead.
+ * InnerAdapter builds each subject row and gives it a HorizontalAdapter of products, and
  * tapping a row or a product opens its detail screen.
  */
 package com.cyralin.marrysecretary.ui.tao;
@@ -55,10 +56,15 @@
 
     private GsonRequest     mRequest;
     /**
-     * Paging state from the latest successful response, whether refresh or load-more; null until
-     * the first response arrives.
+     * Paging state from the latest response applied to the list, whether refresh or load-more;
+     * null until the first response arrives.
      */
     private Page            mPagedefault;
+    /**
+     * Number of refreshes that have succeeded. A load-more started under an older count belongs
+     * to a list that has since been replaced.
+     */
+    private int             mRefreshCount;
     private InnerAdapter    mAdapter;
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -124,6 +130,9 @@
             params.put("pagetime", pageTime);
         }
 
+        // Remembered so the callback can tell whether a refresh completed in the meantime.
+        final int startedAtRefresh = mRefreshCount;
+
         // On a refresh the spinner shows and swiping is disabled, so no second pull starts while
         // this one runs. Both callbacks restore them for "up".
         if ("up".equals(pageType)) {
@@ -138,8 +147,17 @@
             @Override
             public void onResponse(SubjectForm response) {
                 dismissProgressDialog();
-                // Every successful response overwrites the paging state, so the next load-more
-                // continues from this page.
+                if ("up".equals(pageType)) {
+                    // Counted on success only, so a failed refresh does not discard a pending
+                    // load-more of the list that stays on screen.
+                    mRefreshCount++;
+                } else if (startedAtRefresh != mRefreshCount) {
+                    // The list this page continues is gone. The refresh has already reported its
+                    // own count to the drag list, so nothing is left to do.
+                    return;
+                }
+                // Every response that is applied overwrites the paging state, so the next
+                // load-more continues from this page.
                 mPagedefault = response.getPagedefault();
                 if ("up".equals(pageType)) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -166,6 +184,10 @@
                         mDragRecyclerView.showErrorView(error);
                     }
                 } else {
+                    // A failure from before the last refresh says nothing about the current list.
+                    if (startedAtRefresh != mRefreshCount) {
+                        return;
+                    }
                     mDragRecyclerView.onDragState(-1);
                 }
                 showToast(error);
